The face overlay and the face-rectangle report run on a fixed schedule. The face is drawn while the frame count is below 10, the rectangle is reported at count 15, and the count restarts after 15. Callers cannot change how long the box stays visible or how often a detection is reported. A faster or slower confirmation, or a box that never disappears between reports, needs a code change. We want these two frame positions to be configurable per drawing thread, with a clear error for values that would never fire. The current 10/15 behaviour should stay the default.

Today the loop increments view.frameCount each time it actually gets a canvas and has faces to draw. It then draws the first face when the count is below 10. When the count equals 15 and view.reportFaceRect is set, it remaps the face rectangle for view.rotation, draws the face again, stores the JSON under facesfeature and sends message 1. Once the count passes 15 it is reset to 0. The literals 10 and 15 appear in four conditions: the draw check, the report check inside the face block, the second report check that guards the store-and-send, and the reset check. Nothing outside the loop can influence them.

The need is simple. The report cadence decides how quickly the caller is told that a face was seen, and the draw window decides how long the box flickers on screen in each cycle. Both are product decisions rather than properties of the tracker, so they belong as options. The header comment already describes the schedule in terms of these numbers, which shows they are part of the thread's documented behaviour.

I keep the option on the thread itself rather than on the view. The view is another class that other code depends on, and adding state there is outside this change. The thread already holds the view and is constructed with it, so I give it two volatile int fields, drawLimit defaulting to 10 and reportFrame defaulting to 15. A package-level setFrameSchedule(drawLimit, reportFrame) sets both. Package level matches the visibility of the constructor. The constructor stays as it is, so existing construction of the thread keeps its present schedule. The fields are volatile because the setter will typically run on the UI thread while run() loops on this one.

Validation follows from how the count moves. The increment happens before any comparison, and the reset to 0 happens at the end of a pass, so the values compared are always at least 1. A reportFrame of 0 or below would therefore never match, and the report would silently never fire. I reject it with an IllegalArgumentException. A negative drawLimit has no meaning, so that is rejected too. A drawLimit of 0 is allowed and means the face is drawn only by the report block, that is, at the report frame when reportFaceRect is set. A drawLimit larger than reportFrame + 1 is also fine. The count never goes above reportFrame + 1 before resetting, so the face is simply drawn on every frame.

There is one subtlety in the loop. The report condition is evaluated twice in one pass, once to build the JSON and once to store and send it. If the setter ran between the two checks, the first could build an object that the second never sends. To avoid that, I read both fields into locals, drawBelow and reportAt, right after view.frameCount++. Every comparison in the pass uses those locals. The setter writes the two fields one after another, so a pass could in theory see a new drawLimit with an old reportFrame. That only affects a single frame's drawing and is harmless, so I do not add a lock around the pair.

Changing the schedule mid-cycle also behaves sensibly. If the count is at 12 and reportFrame drops to 5, the next pass sees 13 > 5 and resets, so the loop never gets stuck above the report frame. If reportFrame grows, the count just keeps climbing to the new value. The reset condition becomes view.frameCount > reportAt, which keeps the present off-by-one shape: the cycle is reportAt + 1 frames long, just as it is 16 frames long today.

An example with the defaults, under both the present and the new lines: counts 1 through 9 draw the face, count 15 reports and draws, count 16 draws nothing and resets to 0, so a report happens every 16 drawn frames. With setFrameSchedule(3, 5) under the new lines: counts 1 and 2 draw, count 5 reports when reportFaceRect is set, and count 6 resets. A report now comes every 6 frames, where the fixed literals would always wait for 16. With setFrameSchedule(20, 15), every frame shows the box, and the report still happens at 15.

Nothing about what is stored changes. The JSON keys, the facesfeature entry, message 1, and the rotation remapping stay exactly as they are. Only the frames on which they happen become adjustable. The header comment mentions 10 and 15 directly, so it must be rewritten to describe drawLimit and reportFrame, their defaults and the setter. Otherwise it would become false as soon as someone calls the setter.

A test should pin down several things. A fresh thread reports at count 15 and draws below 10. setFrameSchedule(3, 5) reports at 5 and resets after 6. setFrameSchedule(0, 1) reports on every other pass and draws only in the report block. The negative and zero cases throw IllegalArgumentException. Since the loop needs a surface, the count transitions are probably easiest to check by driving a stub view through a few passes and observing how often resultHandler receives message 1.

The remaining parts of the file need no change. The tracker call, the facing check and the clearing of view.faces at the end of each pass are independent of the schedule.

@@ -1,10 +1,11 @@
 /*
  * Runs a background loop until view.stopped is set. Each pass snapshots the shared NV21 frame,
  * runs the face tracker on it and draws the first detected face onto the view's surface.
- * view.frameCount counts the drawn frames, and the face is drawn while that count is below 10. At
- * count 15, if reportFaceRect is set, the face box is remapped for view.rotation, stored as JSON
- * under facesfeature, and message 1 is sent to resultHandler. Once the count passes 15 it restarts
- * at 0.
+ * view.frameCount counts the drawn frames, and the face is drawn while that count is below
+ * drawLimit (10 by default). At count reportFrame (15 by default), if reportFaceRect is set, the
+ * face box is remapped for view.rotation, stored as JSON under facesfeature, and message 1 is sent
+ * to resultHandler. Once the count passes reportFrame it restarts at 0. Both positions can be
+ * changed with setFrameSchedule.
  */
 package com.fendetia.facesdk.view;
 
@@ -27,6 +28,27 @@
 	        super();
 	        this.view = view;
 	    }
+		// The face is drawn while view.frameCount is below drawLimit; the face rectangle is reported
+		// when the count equals reportFrame, and the count restarts after passing it. Volatile
+		// because the schedule may be changed from another thread while this loop runs.
+		private volatile int drawLimit = 10;
+		private volatile int reportFrame = 15;
+		
+		/**
+		 * Changes how long the face stays drawn in each cycle and at which frame the face rectangle
+		 * is reported. A drawLimit of 0 draws the face only when the rectangle is reported.
+		 * reportFrame must be at least 1 because the count is incremented before it is compared.
+		 */
+		void setFrameSchedule(int drawLimit, int reportFrame){
+			if(drawLimit<0){
+				throw new IllegalArgumentException("drawLimit must not be negative: "+drawLimit);
+			}
+			if(reportFrame<1){
+				throw new IllegalArgumentException("reportFrame must be at least 1: "+reportFrame);
+			}
+			this.drawLimit = drawLimit;
+			this.reportFrame = reportFrame;
+		}
 		@Override
 		public void run(){
 			while(!view.stopped){	
@@ -59,6 +81,9 @@
 					continue;
 				}
 				view.frameCount++;
+				// Read the schedule once so that both report checks in this pass agree.
+				int drawBelow = drawLimit;
+				int reportAt = reportFrame;
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//清空画布
 				canvas.setMatrix(view.getMatrix());
 				JSONArray mJsonArray = new JSONArray();
@@ -66,8 +91,8 @@
 				// only the first detected face is drawn and reported
 				if(0<faces.length){
 					FaceResult result=faces[0];
-					if(view.frameCount<10) view.drawFace(canvas, result, isFront);
-					if(view.frameCount==15&&view.reportFaceRect){
+					if(view.frameCount<drawBelow) view.drawFace(canvas, result, isFront);
+					if(view.frameCount==reportAt&&view.reportFaceRect){
 						Rect faceRect = new Rect(result.faceRect.left, result.faceRect.top, result.faceRect.right, result.faceRect.bottom);
 						int widthTemp = 640;
 						int heightTemp = 480;
@@ -142,13 +167,13 @@
 						view.drawFace(canvas, result, isFront);
 					}
 				}
-				if(view.frameCount==15&&view.reportFaceRect&&mJsonArray.length()>0){
+				if(view.frameCount==reportAt&&view.reportFaceRect&&mJsonArray.length()>0){
 					String faceobj = mJsonArray.toString();
 					UserInfoStore.putStrings(view.appContext, new String[]{"facesfeature",faceobj});
 					view.resultHandler.sendEmptyMessage(1);//检测到人脸
 				}
 
-				if(view.frameCount>15){
+				if(view.frameCount>reportAt){
 					view.frameCount=0;
 				}
 				view.surfaceHolder.unlockCanvasAndPost(canvas);
